The month picker on the special report screen shows all nine months the same way. A screen that opens it often knows which month is the current one, but it has no way to pass that along, and the user has to find their month among nine identical entries. Callers should be able to say which month (1 to 9) is current when they open the screen, so that entry stands out. A caller that passes nothing, or a number outside 1 to 9, should get exactly today's screen. Tapping a month must keep working as it does now.

The screen maps nine pairs of views, txtM1/imgM1 through txtM9/imgM9, and gives each pair its own click listener. Each listener builds an intent for ActivityReportSpecialShowList carrying the month number in the MONTH extra and hands it, with that month's two views, to G.ShowAnim. Nothing on the screen depends on how it was started. onCreate never looks at getIntent(), so a caller cannot hint at a month even when it has one. ActivityReport opens the screen with a bare new Intent(G.currentActivity, ActivityReportSpecial.class), so today there is nothing to read anyway.

I want an optional int extra that names the current month. When it holds 1 to 9, that month's entry is drawn so it stands out. The key becomes a public constant, EXTRA_CURRENT_MONTH, with the value "CURRENT_MONTH", because callers have to put it into their intents. I keep it separate from the "MONTH" key. That key belongs to the contract with ActivityReportSpecialShowList, and it is better not to reuse it in a different sense on this screen. I also add a small static createIntent(Activity, int) next to it, so a caller does not have to know the key. The existing direct new Intent in ActivityReport still compiles and behaves as before, because the extra stays optional.

To turn a month number into views without a nine-way switch, I keep the mapped views in two arrays, monthTexts and monthImages. I fill them at the end of the mapping region, in month order, so index month - 1 holds that month's pair. The locals txtM1 and so on stay where they are, because the anonymous listeners capture them. The arrays are only an extra way to reach the same views. I considered rewriting the nine listener blocks into a loop over these arrays. That would be a refactor of every month region and is not needed for this feature, so the listeners stay untouched. Every tap still sends MONTH 1 to 9 exactly as now.

The highlight itself lives in a private highlightMonth(int). It returns early when the month is below 1 or above monthTexts.length, which is 9. Otherwise it makes the month's text bold and calls setSelected(true) on both the text view and the image view. For bold I use txt.setTypeface(txt.getTypeface(), Typeface.BOLD), which means a new android.graphics.Typeface import. G.overrideFonts probably sets the app font on every TextView under Root. Deriving the bold face from the view's current typeface keeps that font and adds only the style, where a plain Typeface.DEFAULT_BOLD would discard it. The platform also handles a null current typeface in that call by falling back to the default face in the requested style.

Order matters here. G.overrideFonts runs near the top of onCreate, and the highlight call goes at the very end, after the month 9 listener is wired. If the highlight ran first, the font override would probably replace the bold typeface again. setSelected on the pair gives any state-list drawable or colour in the layout a chance to react as well. Where the layout defines no selected state, it is harmless.

The value is read with getIntent().getIntExtra(EXTRA_CURRENT_MONTH, 0). The default 0 falls outside 1 to 9, so a missing extra follows the same early-return path as a bad one. No view is touched in that case, and the screen is identical to today's. Negative numbers and 10 or more are ignored in the same way. I do not clear or restyle the other eight entries. That would mean forcing Typeface.NORMAL on them, which could undo a style the layout sets on purpose.

Take ActivityReport's current launch, which has no extras. Today the nine entries are shown as laid out. After the change getIntExtra returns 0, highlightMonth returns immediately, and the result is the same. Now take a caller that uses createIntent(this, 4). Today that extra would simply be ignored. With the change, txtM4 is redrawn bold in the app font, txtM4 and imgM4 are selected, and tapping either still builds an intent with MONTH 4 and passes txtM4, imgM4 to G.ShowAnim. A value of 12 leaves everything as the layout has it.

On recreation, for example after rotation, getIntent() still returns the original intent, and onCreate rebuilds the arrays from the new views. The highlight is therefore reapplied to the fresh views and never points at stale ones. The arrays are instance fields, not static ones, so no references leak across activity instances. That also differs on purpose from selectedIndex, which stays a public static because AdapterReportSpecial writes to it. selectedIndex keeps its name and meaning.

Nothing else has to change for existing behaviour. The onResume assignment of G.currentActivity, the font call, and the nine listeners are all left alone, and the comments around them remain true. ActivityReport can start using createIntent later, once it knows the current month. Until then the new path is simply unused.

A test should pin down four things. Starting the activity without the extra leaves every month's text typeface style and selected state as inflated. Starting it with 1 and with 9 marks exactly txtM1/imgM1 and txtM9/imgM9, so the bounds are inclusive. Starting it with 0, -1 and 10 marks nothing. It should also check that a highlighted month still sends MONTH with its own number when tapped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 public class ActivityReportSpecial extends Activity {
     //region Special Variables
     public static int selectedIndex = 0;
+    // Optional int extra naming the month (1 to 9) to highlight when this screen opens
+    public static final String EXTRA_CURRENT_MONTH = "CURRENT_MONTH";
+    // Month entries in order, index 0 holding month 1; filled in onCreate
+    private TextView[] monthTexts;
+    private ImageView[] monthImages;
     //endregion
 
     @Override
@@ -52,6 +58,14 @@
         ImageView imgM8 = (ImageView) findViewById(R.id.imgM8);
         TextView txtM9 = (TextView) findViewById(R.id.txtM9);
         ImageView imgM9 = (ImageView) findViewById(R.id.imgM9);
+
+        // Keep the month views in order so a month number can be turned into its entry
+        monthTexts = new TextView[] {
+                txtM1, txtM2, txtM3, txtM4, txtM5, txtM6, txtM7, txtM8, txtM9
+        };
+        monthImages = new ImageView[] {
+                imgM1, imgM2, imgM3, imgM4, imgM5, imgM6, imgM7, imgM8, imgM9
+        };
         //endregion
 
         // Set click listener
@@ -186,6 +200,34 @@
         txtM9.setOnClickListener(clickM9);
         imgM9.setOnClickListener(clickM9);
         //endregion
+
+        // Highlight the month the caller marked as current, if any. This runs after the fonts are
+        // applied so the bold style is not replaced by them.
+        highlightMonth(getIntent().getIntExtra(EXTRA_CURRENT_MONTH, 0));
+    }
+
+    /**
+     * Marks one month entry as current: its text is drawn bold and both of its views are set
+     * selected. Values outside 1 to 9 leave every entry as the layout defines it.
+     */
+    private void highlightMonth(int month) {
+        if (month < 1 || month > monthTexts.length) {
+            return;
+        }
+        TextView txt = monthTexts[month - 1];
+        // Keep the typeface chosen by G.overrideFonts and only add the bold style
+        txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+        txt.setSelected(true);
+        monthImages[month - 1].setSelected(true);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given month (1 to 9) highlighted.
+     */
+    public static Intent createIntent(Activity from, int currentMonth) {
+        Intent intent = new Intent(from, ActivityReportSpecial.class);
+        intent.putExtra(EXTRA_CURRENT_MONTH, currentMonth);
+        return intent;
     }
 
     @Override
